Observers built from a Kotlin function run the callback on every notification, even when the value equals the one just handled. A state flag such as an empty-state boolean that is set to the same value again rebinds the view for no reason. Callers want a way to ask, when they build the adapter, that a value equal to the last one forwarded be dropped. The first value must always get through. Existing two-argument construction must keep forwarding everything exactly as today. Wrapper equality must stay tied to the callback alone.

Today onChanged switches on type and, in every branch, calls callback.invoke(value). The branch comment says the value is passed through unchanged, null included. Nothing is remembered between calls, so the wrapper cannot tell a fresh value from one it forwarded a moment ago. Every notification reaches the callback.

That matters because LiveData notifies an active observer each time setValue or postValue runs, even when the new value equals the old one. In the activity, one wrapper observes viewModel.emptyState and another observes viewModel.album. If the view model sets emptyState to true twice in a row, the consumer is invoked twice with the same value and redoes the same view work. Every caller that wants to avoid this would have to keep its own last-value field inside its callback. Filtering belongs in the adapter, since the adapter is where the notification arrives.

The option has to be chosen when the wrapper is built, and existing calls must keep their meaning. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The call sites in the activity pass a function and a type of 0, so they still compile and still forward every value. The flag is stored in a public final boolean, skipRepeats, which matches the way type and callback are exposed.

For the state, I need two mutable private fields: the last forwarded value and a boolean saying whether anything has been forwarded yet. The boolean is required because null is a legitimate value. Without it, a first notification of null would look like a repeat of the initial null in the field and would be wrongly swallowed. With hasDelivered false, the first value always goes through, whatever it is.

The comparison uses java.util.Objects.equals. That gives null equal to null and otherwise defers to the value's own equals, which is the usual meaning of "unchanged" for data values. I write it fully qualified, in line with how the file already names kotlin.jvm.functions.Function1 and kotlin.jvm.internal.FunctionAdapter. I considered comparing by identity, but LiveData values are often rebuilt objects that are equal without being the same instance. Identity would make the option nearly useless for those.

I could repeat the check inside each of the five switch branches, in the file's existing style. That would be five copies of stateful logic that must stay identical, and the type value plays no part in the decision. Instead, onChanged calls a private helper, shouldDeliver, before the switch and returns early when it says no. The switch itself stays as it is, so each type still invokes the callback in the same way. The class comment's claim that every type behaves the same stays true.

shouldDeliver returns true right away when skipRepeats is false and touches no state. The default wrapper therefore keeps no reference to the last value and holds nothing alive that it did not hold before. When the flag is set, it returns false if something was already delivered and the new value equals it. Otherwise it records the value, sets hasDelivered, and returns true.

An edge case is a callback that throws. The value is recorded before invoke runs, so if the callback throws, a later identical value is treated as a repeat and dropped. I accept this. Recording after the call would mean a callback that re-entrantly sets the same LiveData value could recurse, and a throwing observer on the main thread is already fatal in practice. Thread safety is a non-issue here: LiveData dispatches observer calls on the main thread, so plain fields suffice.

equals and hashCode stay as they are. They go through the callback alone, so two wrappers around the same callback compare equal even if only one skips repeats. That fits what LiveData relies on when it looks up an observer it already holds, and removeObserver with an equivalent wrapper still works. I note this in the comment inside the equals branch so nobody assumes the flag takes part. getFunctionDelegate is also unaffected.

Comments need mending in three spots. The class header gets a paragraph describing the option, the rule for the first value, and that the option does not affect equality. The branch comment in onChanged, which says the value is passed through null included, gains the qualification that this holds once the value is not a skipped repeat. The new fields and constructor get short doc comments in the file's style.

Two examples show the effect. Given emptyState notifications true, true, false, the present code invokes the consumer three times, with true, true and false. With the two-argument constructor, that stays the same after the change. With skipRepeats set, the consumer sees true and then false: the second true equals the recorded one and is dropped. Given notifications null, null, a, a skip-repeats wrapper forwards the first null, because hasDelivered starts false, drops the second null, forwards a and drops the second a.

Tests should pin these points down. A wrapper built with two arguments must forward every value, including equal repeats and nulls. A skip-repeats wrapper must forward a leading null and drop equal consecutive values, and values that are equal but not identical must count as repeats. A value that returns to an earlier but not immediately preceding value, such as true, false, true, must be forwarded all three times. Wrappers differing only in the flag must still be equal and share a hash code.

@@ -4,6 +4,10 @@
  * same in all four methods. onChanged forwards the value to the callback and getFunctionDelegate
  * returns it. equals and hashCode both go through the callback, so wrappers around the same
  * callback hash alike.
+ *
+ * A wrapper can optionally skip repeats: when enabled, a value equal to the one most recently
+ * forwarded (by equals, with null equal only to null) is dropped instead of reaching the callback.
+ * The first value is always forwarded. The option plays no part in equals or hashCode.
  */
 package app.photos.ui;
 
@@ -16,10 +20,27 @@
     * equals and hashCode.
     */
    public final kotlin.jvm.functions.Function1 callback;
+   /**
+    * When true, a value equal to the last one forwarded is not passed to the callback again.
+    */
+   public final boolean skipRepeats;
+   /** Whether any value has been forwarded yet; until then nothing counts as a repeat. */
+   private boolean hasDelivered;
+   /** The value most recently forwarded to the callback, kept only when skipRepeats is set. */
+   private Object lastDelivered;
 
    public ObserverWrapper(kotlin.jvm.functions.Function1 callback, int type) {
+      this(callback, type, false);
+   }
+
+   /**
+    * Creates a wrapper that, when skipRepeats is true, forwards a value only if it differs from the
+    * previously forwarded one.
+    */
+   public ObserverWrapper(kotlin.jvm.functions.Function1 callback, int type, boolean skipRepeats) {
       this.type = type;
       this.callback = callback;
+      this.skipRepeats = skipRepeats;
    }
 
    /**
@@ -51,24 +72,43 @@
 
    @Override
    public final void onChanged(Object value) {
-      switch(this.type) {
-         case 0:
-            // The value is passed through unchanged, null included.
-            this.callback.invoke(value);
-            break;
-         case 1:
-            this.callback.invoke(value);
-            break;
-         case 2:
-            this.callback.invoke(value);
-            break;
-         case 3:
-            this.callback.invoke(value);
-            break;
-         default:
-            this.callback.invoke(value);
-      }
-
+      if (!this.shouldDeliver(value)) {
+         return;
+      }
+      switch(this.type) {
+         case 0:
+            // The value is passed through unchanged, null included, once it is not a skipped repeat.
+            this.callback.invoke(value);
+            break;
+         case 1:
+            this.callback.invoke(value);
+            break;
+         case 2:
+            this.callback.invoke(value);
+            break;
+         case 3:
+            this.callback.invoke(value);
+            break;
+         default:
+            this.callback.invoke(value);
+      }
+
+   }
+
+   /**
+    * Decides whether value reaches the callback and, if it does, records it as the last forwarded
+    * value. Without skipRepeats every value is delivered and nothing is kept.
+    */
+   private boolean shouldDeliver(Object value) {
+      if (!this.skipRepeats) {
+         return true;
+      }
+      if (this.hasDelivered && java.util.Objects.equals(this.lastDelivered, value)) {
+         return false;
+      }
+      this.hasDelivered = true;
+      this.lastDelivered = value;
+      return true;
    }
 
    @Override
@@ -82,7 +122,8 @@
                if (other instanceof kotlin.jvm.internal.FunctionAdapter) {
                   // The comparison runs from this callback's side, so it rests on that callback's
                   // equals; with default identity equality, two wrappers match only around the
-                  // very same object.
+                  // very same object. skipRepeats is not compared, so wrappers that differ only
+                  // in that option are equal.
                   result = this.callback.equals(((kotlin.jvm.internal.FunctionAdapter)other).getFunctionDelegate());
                } else {
                   result = false;
